The cooperative works list always opens on the hot tab, so a screen that wants to send the user straight to the newest or most commented works has to rely on the user switching tabs. Let callers choose the starting tab with an integer KEY_TAB intent extra (1 newest, 2 hot, 3 most commented). Callers that pass nothing, or an unknown value, should still land on hot as they do today.

At start-up, initView hard-codes the hot tab. It marks mTitleAll as selected, leaves mIndex at its initial 2, and sends getData(true, "", "2"). The intent is read only for KEY_COMPOUND, so nothing a caller passes can change the first tab. The two existing callers build a plain Intent for this screen and pass no tab, so they must keep getting hot.

I want initView to read an int extra named KEY_TAB with a default of 2. It should accept only 1, 2 or 3 and fall back to 2 for anything else. Then it applies that tab's selection state before the existing reset of page and cursor and the replacing request. The request still uses mIndex + "", so it carries the chosen index. In onNext, the reply's tab then equals mIndex, so the reply fills the matching cache and is shown through setInfo. Selecting a tab in onClick means setting three views' selected flags and mIndex. I move that into a small helper, selectTab, that both initView and onClick call. This way the start-up path cannot drift from the click path. Each onClick case keeps its own reset, its cached setInfo call and its getData call, so tab switching behaves as before.

I do not simulate a click by calling onClick with a view. The hot start deliberately skips the cache step, so the header count is not rewritten before any data arrives, and I keep that behaviour for every starting tab. I also reject 0, even though getData has a branch for tab 0. onLoadMore has no cursor rule for 0, and no title view maps to it, so a screen opened on 0 would show no selected tab and could never page.

Examples: with no extra, or with KEY_TAB = 2, the screen selects mTitleAll and requests index "2", exactly as now. With KEY_TAB = 3, the current code still selects mTitleAll and requests "2". The new code selects only mTitleComment, sets mIndex to 3 and requests "3". The reply then goes to commentList and is shown, and a later onLoadMore takes its cursor from the last likeNum. With KEY_TAB = 7 or 0, the value falls back to 2 and the screen behaves as today.

Two comments become false and need mending. One is the mIndex field comment, which says 2 is the tab initView selects. The other is the initView comment about starting like a click on the hot tab. A test should check four things: a missing extra leaves only the hot title selected and sends index "2"; KEY_TAB = 1 and 3 select only their own title and send their index; out-of-range values fall back to hot; and clicking between tabs still leaves exactly one title selected.

@@ -46,8 +46,8 @@
     private MyCreationAdapter mAdapter;
     private View mTitleAll, mTitleNew, mTitleComment;
     /**
-     * Also selects which cached list and which cursor field are used; the initial value 2 matches
-     * the tab that initView marks as selected.
+     * Also selects which cached list and which cursor field are used; the initial value 2 is the
+     * default tab, which initView may replace with the one asked for by the KEY_TAB extra.
      */
     private int mIndex = 2;//1：最新 2：热点 3：热评
     /**
@@ -122,9 +122,14 @@
         mTitleNew = findViewById(R.id.title_new);
         mTitleComment = findViewById(R.id.title_comment_best);
 
-        // Starts like a click on the hot tab without the cache step: tab 2 selected, page 0, empty
-        // cursor and a replacing request.
-        mTitleAll.setSelected(true);
+        // Starts like a click on the requested tab without the cache step: the KEY_TAB extra picks
+        // 1 (newest), 2 (hot) or 3 (most commented); a missing or unknown value falls back to hot.
+        // Then page 0, empty cursor and a replacing request.
+        int startTab = getIntent().getIntExtra("KEY_TAB", 2);
+        if (startTab < 1 || startTab > 3) {
+            startTab = 2;
+        }
+        selectTab(startTab);
         mCurrentPage = 0;
         cursor = "";
         getData(true, "", mIndex + "");
@@ -148,36 +153,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_all:
-                mTitleAll.setSelected(true);
-                mTitleNew.setSelected(false);
-                mTitleComment.setSelected(false);
-                mIndex = 2;
+                selectTab(2);
                 cursor = "";
                 mCurrentPage = 0;
                 setInfo(hotList);
                 getData(true, cursor, mIndex + "");
                 break;
             case R.id.title_new:
-                mTitleAll.setSelected(false);
-                mTitleNew.setSelected(true);
-                mTitleComment.setSelected(false);
-                mIndex = 1;
+                selectTab(1);
                 cursor = "";
                 mCurrentPage = 0;
                 setInfo(newList);
                 getData(true, cursor, mIndex + "");
                 break;
             case R.id.title_comment_best:
-                mTitleAll.setSelected(false);
-                mTitleNew.setSelected(false);
-                mTitleComment.setSelected(true);
-                mIndex = 3;
+                selectTab(3);
                 cursor = "";
                 mCurrentPage = 0;
                 setInfo(commentList);
                 getData(true, cursor, mIndex + "");
                 break;
         }
+    }
+
+    /**
+     * Marks the title view of the given tab (1 newest, 2 hot, 3 most commented) as the only
+     * selected one and makes it the current tab.
+     */
+    private void selectTab(int index) {
+        mTitleAll.setSelected(index == 2);
+        mTitleNew.setSelected(index == 1);
+        mTitleComment.setSelected(index == 3);
+        mIndex = index;
     }
 
     /**
